The profile screen forgets the picture a user has chosen. After cropping, the new portrait is saved to external storage and shown right away. But once the screen is built again, the default picture comes back, even though the saved image is still on the card. That happens after the app restarts or the fragment is recreated. The saved file is written but never read back.

When a logged-in user opens the profile screen, it should show the portrait they last saved, if there is one. If there is no readable saved picture, the screen should keep its default image.

Today the only place the portrait image view ever gets a bitmap is the PHOTO_REQUEST_CUT branch of onActivityResult. It takes the cropped bitmap from the "data" extra and hands it to savePicToView, which writes it as a JPEG into the TorsaVel/Portrait folder under external storage. It then sets the bitmap on imagePortrait. Nothing reads that JPEG later. onCreateView inflates the layout, binds the views and attaches the click listeners, and the image view keeps whatever the layout gives it. So every fresh view of this fragment shows the default picture, even when the user has cropped and saved a portrait before. Saving to disk only pays off if the file is used again.

The fix belongs in the view set-up. initViewData runs after initBindView, so imagePortrait is already bound there, and that is where the rest of the component data is handled. I will add a small private method that decodes the saved file and puts it on the image view, and call it at the end of initViewData. I could put it in initListener, which is empty, but loading a picture has nothing to do with listeners.

The file name is currently written out in full inside savePicToView, as the storage root plus "/TorsaVel/Portrait/CutPortrait.jpg". The reader needs exactly the same location, and two copies of that string would drift apart. So I introduce a constant for the cropped file's name. Both the writer and the reader then build the location as the storage root plus path plus that name. Since path is "/TorsaVel/Portrait/", the written file stays byte-for-byte the same location. Anything that might look for the file still finds it where it always was. The camera's Portrait.jpg handling I leave alone; it is a separate temporary file.

I gate the loading on Const.IsLogined. Only a logged-in user can reach selectPortrait, so a saved portrait always belongs to a logged-in session. Showing it on a logged-out screen would be odd. The flag is read when the view is created. If a login happens while this view exists, the picture appears on the next view creation. That differs from the taps on this screen, which read the flag at tap time and so see a login without a rebuild.

The reader also repeats the mounted-storage check that savePicToView uses. When the card is not mounted, nothing was written there, and no attempt is made to read. If the file does not exist, the method returns and the layout's default image stays. BitmapFactory.decodeFile returns null for a file it cannot decode, for example a file truncated by an interrupted write. In that case I also leave the view untouched rather than clearing it. On success I store the bitmap in headPortrait as well, so the field keeps meaning "the portrait currently shown". It needs one new import for BitmapFactory.

Decoding happens on the main thread during onCreateView. The file is a 300×300 JPEG produced by cropPhoto's outputX and outputY, so decoding at full size is cheap and needs no sampling options. The fragment is created in Main with new MineFragment() or found by its "mine" tag. Neither path changes, because the constructor and public members stay as they are.

Two examples. Take a logged-in user with external storage mounted and a CutPortrait.jpg saved from an earlier crop. Today, opening the screen shows the default layout image. With the new lines, the method finds the file, decodes a 300×300 bitmap and sets it on imagePortrait. Now take the same device while logged out. Both today and afterwards the default picture shows, because the method returns at the login check before touching storage. A logged-in user who never cropped a picture also still sees the default, since the file does not exist.

A test should pin down four cases. A saved file is shown when logged in. Nothing changes when logged out, when storage is unmounted, or when the file is missing. An unreadable file leaves the default image in place. Saving still produces the same CutPortrait.jpg path as before, so a later view creation reads back the bitmap the crop just produced.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,8 @@
 	 * on imagePortrait.
 	 */
 	private Bitmap headPortrait;
+	// CUT头像文件名，保存和读取都在path目录下
+	private static final String CUT_PORTRAIT = "CutPortrait.jpg";
 	// CUT 头像
 	private static final int PHOTO_REQUEST_CUT = 2;
 	// 从Album中挑选一张照片
@@ -136,10 +139,37 @@
 		voucher.setOnClickListener(this);
 		point.setOnClickListener(this);
 		collection.setOnClickListener(this);
+		// 显示已保存的头像
+		showSavedPortrait();
 	}
 
 	// 控件监听事件
 	private void initListener() {
+	}
+
+	/**
+	 * 显示本地保存的CUT头像
+	 */
+	private void showSavedPortrait() {
+		// Only a logged-in user can have changed the portrait; otherwise the default image stays.
+		if (!Const.IsLogined) {
+			return;
+		}
+		// Nothing is written when storage is not mounted, so there is nothing to read either.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + path, CUT_PORTRAIT);
+		if (!file.exists()) {
+			return;
+		}
+		// decodeFile gives null for an unreadable file; the default image stays then.
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (saved != null) {
+			headPortrait = saved;
+			imagePortrait.setImageBitmap(saved);
+		}
 	}
 
 	@Override
@@ -308,7 +338,7 @@
 			file.mkdirs();// 创建文件夹
 			// Every save overwrites the same CutPortrait.jpg inside the path directory.
 			String fileName = Environment.getExternalStorageDirectory()
-					+ "/TorsaVel/Portrait/CutPortrait.jpg";
+					+ path + CUT_PORTRAIT;
 
 			try {
 				fos = new FileOutputStream(fileName);
